When an export covers only part of a composition, CompositionAudioEncoder writes the audio at full level from the first sample to the last. A range that starts or ends in the middle of a sound therefore begins and stops abruptly, often with an audible click. Whoever creates the encoder should be able to ask for a linear fade-in at the start of the range and a linear fade-out at its end, each with its own length. Both are off by default, and existing callers must get the same samples as today. A fade never exceeds the range, and an open-ended range gets no fade-out.

The constructor takes a range through startAtNanosecond and endAtNanosecond, so the class is built to encode a section of a composition. Inside decodeSourceFrame, pcmData.readData fills the data array, and inputBuffer.put(data) copies that array to the codec buffer straight afterwards. Nothing changes the samples between these two calls. If the section starts in the middle of a note, the first encoded sample already has the full amplitude of that note, and the same holds at the end. Such a jump from silence to a large sample value is what a listener hears as a click.

The natural place for a fade is exactly between those two calls. At that point the samples are plain 16-bit values in a ShortArray, and their position in time is known. After the codec has compressed them, a gain can no longer be applied simply. I could also ask the PCM source to do it, but the source reads the composition by sample index, and the range being exported is knowledge that this encoder holds in its constructor. A fade tied to the edges of that range therefore belongs here.

I make the two lengths constructor parameters and not mutable properties. Samples are probably read on a background thread once encoding runs, so a length that changes midway would cause a jump in gain and would need synchronization. Values fixed at construction avoid both problems. The parameters come last and default to 0, so the video encoder, which passes five positional arguments, still compiles and asks for no fade.

For the time of each frame I use currentGlobalPresentationTimeNanoseconds as the start of the buffer. It is initialised with startAtNanosecond, and when readData returns it still holds the start of the buffer just read, because I use it before anything later in the function can move it on. The alternative is globalIndex, but readData has just overwritten that with the following position, so I would have to save the old value first. Working in nanoseconds also lets me compare directly with the range limits, without converting them to sample indices.

Within a buffer, the samples of all channels are interleaved, so the gain has to be computed once per frame and shared by every channel of that frame. Computing it per array element as if each element were a moment in time would make a stereo fade run at twice the intended speed and give left and right slightly different levels. The loop in applyFades therefore recomputes the gain only when the index is a multiple of channelCount, and it derives the frame offset from the index divided by channelCount.

As an example, take a range from 1_000_000_000 to 3_000_000_000 ns with a fade-in of 500_000_000 ns and a fade-out of 1_000_000_000 ns, and a source sample of 8000. At 1_250_000_000 ns the present code queues 8000. With the fade, 250_000_000 of 500_000_000 ns have passed, so the gain is 0.5 and the queued value is 4000. At 2_750_000_000 ns the present code again queues 8000, while the new gain is 250_000_000 divided by 1_000_000_000, which is 0.25, so the result is 2000. At 1_750_000_000 ns both gains are 1 and the sample stays 8000.

The requested lengths need limits. A fade-out of three seconds on a range of two seconds would otherwise already be at two thirds of full level at the first sample, so the section would still open with a jump. I limit each length to endAtNanosecond minus startAtNanosecond, and then to at least 0, so a negative length simply means no fade. With the limit, the three-second request becomes a two-second fade-out that starts at gain 1. The same limit prevents an absurdly long fade-in from overflowing when it is added to the start time.

The default for endAtNanosecond is Long.MAX_VALUE, which means that the range has no known end. A fade-out has nothing to aim at in that case, so I set its length to 0 explicitly instead of relying on the end being very far away. The fade-in is still useful for such a range, because it depends only on the start. I state this in the parameter documentation, because a caller who sets only a fade-out length would otherwise wonder why it has no effect.

The two fades may overlap even when each one fits the range. I multiply the gains instead of choosing one of them, because the product has no jump where the fades meet. In a two-second range with a fade-in of 500_000_000 ns and a fade-out over the full two seconds, the frame 250_000_000 ns after the start gets 0.5 times 0.875, which is 0.4375, and a sample of 8000 becomes 3500. A buffer is not guaranteed to finish exactly on endAtNanosecond, so the fade-out gain is also clamped at 0. Any frame beyond the end is then silent instead of being inverted by a negative gain.

Most buffers in a long export touch neither fade, and the per-frame computation would be wasted on them. For this reason applyFades first compares the start and end time of the buffer with the two fade regions and returns when neither is touched. The same test guarantees the default behaviour: with both lengths at 0 the array is never written, so the samples reach the codec exactly as readData delivered them. This holds even for a buffer that crosses the end of the range, because each comparison also requires a length greater than 0.

I keep the ramp linear. An equal-power or logarithmic curve would matter for crossfading two sources, but here there is only one signal going to or from silence, and the main aim is to remove the jump. A linear ramp is also easy to predict for a caller and easy to check in a test. Scaling can only reduce the magnitude of a sample, because the gain never exceeds 1, so converting back to Short cannot overflow and no clipping step is needed.

A test should use a constant source signal and inspect the samples that are queued to the codec. It should check that the first frame is 0, that the middle of each fade has half the source level, and that both channels of a frame are equal. It should also use a fade that crosses a buffer boundary, because that would expose a wrong buffer start time. Further cases are a fade-out longer than the range, a fade-out with an open end, and a run without fades whose samples must equal the source exactly.

@@ -34,13 +34,20 @@
  * The default audio codec which we use into the media muxer
  *
  * @param codec the AudioCodec which holds the necessary parameters to the audio encoding
+ * @param fadeInDurationInNanoseconds length of the linear fade-in that begins at startAtNanosecond;
+ * 0 or less disables it, and it is limited to the length of the encoded range
+ * @param fadeOutDurationInNanoseconds length of the linear fade-out that ends at endAtNanosecond;
+ * 0 or less disables it, and it is limited to the length of the encoded range. It has no effect if
+ * endAtNanosecond is Long.MAX_VALUE, because the range has no known end then.
  */
 class CompositionAudioEncoder constructor(
   private val stateHandler: StateHandler,
   private val muxer: NativeMediaMuxer,
   private val codec: AudioCodec,
   private val startAtNanosecond: Long = 0,
-  private val endAtNanosecond: Long = Long.MAX_VALUE
+  private val endAtNanosecond: Long = Long.MAX_VALUE,
+  fadeInDurationInNanoseconds: Long = 0,
+  fadeOutDurationInNanoseconds: Long = 0
 ) : CodecEncoder {
   /**
    * These defaults are mutable and are read only when the codec format lacks the key, so changing
@@ -136,6 +143,25 @@
   private var currentGlobalPresentationTimeNanoseconds: Long = startAtNanosecond
   private var globalIndex = PCMAudioData.nanoTimeToSampleIndex(startAtNanosecond, sampleRate)
 
+  /* fades */
+  /**
+   * Effective fade-in length, never longer than the encoded range; 0 means no fade-in.
+   */
+  private val fadeInNanoseconds: Long = fadeInDurationInNanoseconds
+    .coerceAtMost(endAtNanosecond - startAtNanosecond)
+    .coerceAtLeast(0L)
+  /**
+   * Effective fade-out length, never longer than the encoded range; 0 means no fade-out, which is
+   * always the case for an open-ended range.
+   */
+  private val fadeOutNanoseconds: Long = if (endAtNanosecond == Long.MAX_VALUE) {
+    0L
+  } else {
+    fadeOutDurationInNanoseconds
+      .coerceAtMost(endAtNanosecond - startAtNanosecond)
+      .coerceAtLeast(0L)
+  }
+
   internal val audioDecoderSleepLock = ReentrantLock()
   /**
    * The decode thread sleeps 1 ms whenever decodeSourceFrame reports that the limit is reached,
@@ -222,7 +248,8 @@
   }
 
   /**
-   * Reads a buffer of PCM data from the audio composition and queues it into the encoder.
+   * Reads a buffer of PCM data from the audio composition, applies the fades and queues it into the
+   * encoder.
    * @see decodeSource
    */
   internal fun decodeSourceFrame(
@@ -278,6 +305,9 @@
             // which is the start of the next buffer.
             globalIndex = pcmData.readData(data, globalIndex, sampleRate, channelCount)
 
+            // The global presentation time still holds the start of this buffer here.
+            applyFades(data, currentGlobalPresentationTimeNanoseconds)
+
             // push data to encoder
             inputBuffer.put(data).position(0)
 
@@ -326,6 +356,46 @@
     }
     return hasMoreData
 
+  }
+
+  /**
+   * Scales the interleaved samples that lie inside the fade-in or fade-out; a buffer that touches
+   * neither of them is left as it is.
+   */
+  private fun applyFades(data: ShortArray, bufferStartInNanoseconds: Long) {
+    val bufferEndInNanoseconds =
+      bufferStartInNanoseconds + data.size / channelCount * 1_000_000_000L / sampleRate
+
+    val touchesFadeIn = fadeInNanoseconds > 0 &&
+      bufferStartInNanoseconds < startAtNanosecond + fadeInNanoseconds
+    val touchesFadeOut = fadeOutNanoseconds > 0 &&
+      bufferEndInNanoseconds > endAtNanosecond - fadeOutNanoseconds
+    if (!touchesFadeIn && !touchesFadeOut) {
+      return
+    }
+
+    var gain = 1f
+    for (i in data.indices) {
+      // All channels of one frame share the same gain.
+      if (i % channelCount == 0) {
+        gain = fadeGainAt(bufferStartInNanoseconds + i / channelCount * 1_000_000_000L / sampleRate)
+      }
+      data[i] = (data[i] * gain).toInt().toShort()
+    }
+  }
+
+  /**
+   * Returns the gain between 0 and 1 at the given global time. Overlapping fades are multiplied.
+   */
+  private fun fadeGainAt(timeInNanoseconds: Long): Float {
+    var gain = 1f
+    if (fadeInNanoseconds > 0) {
+      gain *= ((timeInNanoseconds - startAtNanosecond).toFloat() / fadeInNanoseconds).coerceIn(0f, 1f)
+    }
+    if (fadeOutNanoseconds > 0) {
+      gain *= ((endAtNanosecond - timeInNanoseconds).toFloat() / fadeOutNanoseconds).coerceIn(0f, 1f)
+    }
+    return gain
   }
 
   /**
